AudioPlayer routes every listener notification through string names such as "onPrepared" or "onComplete". Those names are compared one by one, each branch repeats the same null check on the listener, and a misspelled name compiles and then silently does nothing. Replace the string names with a fixed, typed set of player events, so that only the four real callbacks can be dispatched and a typo fails at compile time. Every call must reach the same PlayerListener callback as today, in the same order. Nothing changes for callers.

Today the player reports its state through a private dispatchEvent(String event) method. It runs a chain of four TextUtils.equals comparisons against the literals "onPrepared", "onStop", "onError" and "onComplete". Each branch then checks listener != null on its own and calls one PlayerListener method. The call sites in play, pause, resume and stop pass those literals directly. There are eight of them: onComplete three times, onError twice, onPrepared twice and onStop once.

The weakness is that the set of valid events exists only by convention. Nothing ties the literal passed at a call site to a branch in the chain. If someone writes dispatchEvent("onPrepared2"), thinking of the callback name, or dispatchEvent("onCompleted"), the code compiles. At runtime the string matches none of the four branches and the listener is never told anything. The old javadoc even states it: names that match no case do nothing. This is easy to get wrong here, because the event names and the callback names differ: the event "onPrepared" maps to onPrepared2 and "onError" maps to onError2. For a player whose whole job is keeping a UI in step with playback, a lost onComplete or onPrepared2 means a play button that never changes state.

The second problem is repetition. The same three-line null guard appears four times, once per branch, and the comparison chain re-checks strings that are really a closed set of four values. The branches differ only in which callback they call.

My plan is a private nested enum with one constant per callback: PREPARED, STOP, ERROR and COMPLETE. dispatchEvent takes that enum instead of a String. Inside, the listener null check runs once at the top and returns early, and a switch maps each constant to its callback. Every call site passes the matching constant. A misspelled event then fails to compile, and the mapping from event to callback is visible in one short switch.

I considered two other ways. One is to drop dispatchEvent entirely and call the listener methods directly at each site, since the file already does that for onProgress inside the timer task. That would copy the listener != null guard into eight places, which is the duplication I am trying to remove. It would also scatter the knowledge of which callback answers which player event. The other is to keep the method but use int constants. That removes the string comparisons but not the type hole, because any int still compiles. The enum is the only choice that closes the set and keeps a single dispatch point.

The enum stays private and nested because nothing outside the class dispatches events. PlayerListener, its five method names, and all public methods (init, play, pause, resume, stop, isPaused, isPlaying, the volume and routing methods, playRawResource) keep their signatures. Many adapters and activities implement AudioPlayer.PlayerListener through PlayerWidget, and PlayerWidget calls play, pause, stop, isPaused and isPlaying. None of them sees dispatchEvent, so they compile and behave as before.

I mapped the call sites one by one against the old chain to be sure nothing moves. In the else branch of play, where a different path replaces the current one, "onComplete" becomes COMPLETE and still reaches the old listener's onComplete before the listener field is reassigned further down. In the IOException catch, "onError" becomes ERROR and still goes to the new caller's listener, because the field was already replaced. The prepared callback sends PREPARED before mediaPlayer.start() and startProgressTimer(), as before. The completion callback sends COMPLETE before updateOutputRoute(). The error callback sends ERROR and still returns true. pause sends STOP after mediaPlayer.pause(). resume sends PREPARED after start and the timer. stop sends COMPLETE right after mediaPlayer.stop(), inside the same try, so an IllegalStateException still skips it.

Take pause() with a listener set while a clip is playing. Today isPlaying() is true, paused becomes true, the player pauses, and dispatchEvent("onStop") fails the first comparison, matches the second, passes that branch's null check and calls listener.onStop(). After the change the same path calls dispatchEvent(Event.STOP), passes the single null check at the top, and the STOP case calls listener.onStop(). One call, same callback, same moment.

Now take stop() while playing after the caller has already cleared nothing but the listener happens to be null, for example because stop ran once before and then a new play has not yet been set up. Today dispatchEvent("onComplete") walks three failed comparisons, matches the fourth, and skips the call because listener is null. After the change it returns at the top before the switch. The outcome is identical: no callback and no exception. Only the comparisons are gone.

There is one difference in the null-listener case worth noting. The old code checked listener separately in each branch. The new code reads the field for the check and then again in the switch case, just as the old branches did with their own check and call. So the window in which another thread could clear the field between check and call is the same as before. The progress timer runs on its own thread, but it calls onProgress directly and never goes through dispatchEvent. I am not widening or narrowing any race here, and I am deliberately not adding a local copy of the listener, because that would be a separate behavioural change.

A null enum passed to the switch would throw a NullPointerException. Under the old code, dispatchEvent(null) fell through every TextUtils.equals and did nothing. Since the method is private and every call site passes a constant, no caller can reach that case. I add a default branch that does nothing so the switch reads as total and leaves no implicit gap.

Some comments need updating. The javadoc on dispatchEvent currently describes mapping names and says unmatched names do nothing. That will no longer be true, so it must describe forwarding a typed event, with nothing happening when there is no listener. The comment in resume says onPrepared is sent. I reword it to say that PREPARED is dispatched so listeners get onPrepared2 for a start and a resume alike. The other comments speak of callbacks, such as onComplete for the old listener and onPrepared2 just before playback, and stay accurate. TextUtils is still needed, because play uses isEmpty and equals on paths, so the import stays.

A test should pin the mapping down. With a recording PlayerListener, pausing a playing clip records exactly one onStop. Resuming records one onPrepared2. Stopping while playing records one onComplete. Playing a second path while the first is loaded records onComplete on the first listener before anything reaches the second. Forcing a setDataSource IOException records onError2 on the new listener. A test should also confirm that stop with no listener and no playback completes without throwing. These are the same observations the string-based version produces, and that equality is the point: the refactor should be invisible from outside and remove the silent failure mode from inside.

@@ -62,30 +62,40 @@
     private AudioPlayer() {}
 
     /**
-     * Maps an event name to a listener callback; names that match no case do nothing, and every
-     * case checks for a null listener.
-     */
-    private void dispatchEvent(String event) {
-
-        if (TextUtils.equals("onPrepared", event)) {
-            if (listener != null) {
+     * The player events forwarded to the listener. Each constant stands for exactly one
+     * PlayerListener callback, so an unknown or misspelled event cannot be dispatched.
+     */
+    private enum Event {
+        PREPARED,
+        STOP,
+        ERROR,
+        COMPLETE
+    }
+
+    /**
+     * Forwards an event to the matching listener callback; without a listener nothing happens.
+     */
+    private void dispatchEvent(Event event) {
+
+        if (listener == null) {
+            return;
+        }
+
+        switch (event) {
+            case PREPARED:
                 listener.onPrepared2();
-            }
-        }
-        else if (TextUtils.equals("onStop", event)) {
-            if (listener != null) {
+                break;
+            case STOP:
                 listener.onStop();
-            }
-        }
-        else if (TextUtils.equals("onError", event)) {
-            if (listener != null) {
+                break;
+            case ERROR:
                 listener.onError2();
-            }
-        }
-        else if (TextUtils.equals("onComplete", event)) {
-            if (listener != null) {
+                break;
+            case COMPLETE:
                 listener.onComplete();
-            }
+                break;
+            default:
+                break;
         }
 
     }
@@ -269,7 +279,7 @@
             // The old listener gets onComplete before the listener field is replaced further down.
             if (!TextUtils.isEmpty(filePath) && listener != null) {
                 //切换到新的音频，通知原来的监听者播放结束
-                dispatchEvent("onComplete");
+                dispatchEvent(Event.COMPLETE);
             }
         }
 
@@ -288,7 +298,7 @@
             e.printStackTrace();
             // The listener has already been replaced at this point, so the error goes to the new
             // caller's listener.
-            dispatchEvent("onError");
+            dispatchEvent(Event.ERROR);
         }
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -296,7 +306,7 @@
             public void onPrepared(MediaPlayer mp) {
                 // Listeners see onPrepared2 just before playback starts, and progress ticks begin
                 // right after.
-                dispatchEvent("onPrepared");
+                dispatchEvent(Event.PREPARED);
                 mediaPlayer.start();
                 startProgressTimer();
             }
@@ -307,7 +317,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // filePath stays set after completion, so a later play of the same path restarts
                 // it instead of toggling.
-                dispatchEvent("onComplete");
+                dispatchEvent(Event.COMPLETE);
 
                 // Chooses the output for the next playback according to whether a wired headset is
                 // plugged in.
@@ -318,7 +328,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                dispatchEvent("onError");
+                dispatchEvent(Event.ERROR);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -374,7 +384,7 @@
         if (isPlaying()) {
             paused = true;
             mediaPlayer.pause();
-            dispatchEvent("onStop");
+            dispatchEvent(Event.STOP);
         }
 
     }
@@ -413,13 +423,13 @@
     public void resume() {
         Timber.i("resume >>> ");
         // Only a paused source resumes. The progress timer is restarted because the old one
-        // cancelled itself, and onPrepared is sent so listeners handle a start and a resume the
-        // same way.
+        // cancelled itself, and PREPARED is dispatched so listeners get onPrepared2 for a start
+        // and a resume alike.
         if (paused) {
             paused = false;
             mediaPlayer.start();
             startProgressTimer();
-            dispatchEvent("onPrepared");
+            dispatchEvent(Event.PREPARED);
         }
 
     }
@@ -433,7 +443,7 @@
         if (isPlaying()) {
             try {
                 mediaPlayer.stop();
-                dispatchEvent("onComplete");
+                dispatchEvent(Event.COMPLETE);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
